When someone ticks several liked items for deletion, looks at another tab and comes back, the list reloads from page one and the ticks are gone, so the picking starts over. A selection still being made in edit mode should survive a switch of tabs, with the selected count and the colour of the delete button restored to match it. With nothing ticked, or outside edit mode, returning should reload as it does today. The count and the button should also agree with the ticks after a refresh and after deleting the selected items.

The cause sits in `setUserVisibleHint`. The first visible hint goes to `initPrepare`, and every later one calls `requestData(1, 1)` without looking at whether the user is in the middle of something. When that request answers with items, the mode 1 branch of `refreshData` swaps in the new list, clears `deleteList`, calls `likeAdapter.clearDelete()` and sets the count to 0. Clearing is correct there, because the ticks are positions and a new list may hold different rows at them. What is wrong is starting that reload while a selection is pending.

Take a user in edit mode who ticks positions 1 and 4. `deleteList` is [1, 4], the count is 2 and the button is blue. They look at another tab and return. At present page one is requested, `deleteList` becomes empty and the count becomes 0, while nothing in that refresh branch touches the button, so it keeps whatever background it had. With the new behaviour no request goes out, `deleteList` stays [1, 4], the count is set to 2 again and the button is blue.

One alternative is to let the reload happen and re-tick the rows afterwards by their `getNbid()` values. That would keep the list fresher, but the adapter would need a way to accept a set of ticked rows, and the only call this code makes to it about ticks is `clearDelete()`. A ticked item from page two or later would also be missing after a page-one reload, so part of the selection could still vanish. Skipping the reload keeps the positions valid simply because `dataList` does not change.

The skip has to be narrow, because the reload on return is what keeps the list current. I require both a non-empty `deleteList` and `activity.isActions[2]`, the same flag that `dataDelete` passes to `likeAdapter.setData`. By its use it is probably this tab's edit-mode flag. If the user has left edit mode with old ticks still in the list, those ticks are not something they are working on, and the page reloads as it does now. With nothing ticked it reloads too. Evaluating the list size first means the activity is consulted only once something has been ticked.

Not reloading is only half of it. The count text and the delete button belong to the activity, so other tabs probably write to them as well. On return they may describe someone else's selection, and since no response is coming to correct them, this fragment has to set them itself. That is the same work the tick listener already does: `upDeteleText(deleteList.size())`, then a blue background when the size is above zero and the orange border otherwise.

Rather than copy that block, I move it into one method driven only by `deleteList.size()` and call it from the listener and from the return path. The listener behaves the same for every tick and untick. The refresh branch and the two delete paths then become natural callers, since each of them empties the selection and updates some or all of the display by hand.

Those partial updates are real gaps. The refresh branch resets the count but leaves the button alone, so a pull-to-refresh with two rows ticked ends with a count of 0 and a button that is still blue. `dataDelete` does the opposite: it restores the orange border without resetting the count itself. If three of ten rows are deleted, seven remain, no reload follows, and nothing in that method changes the count of 3. With the shared method both cases end at 0 and orange. `dataAllDelete` already did both, so its visible result is unchanged.

The shared method keeps the listener's `instanceof` check on `getActivity()` before touching resources. As a side effect, the delete callbacks no longer dereference a null `getActivity()` for the button if the fragment has been detached by the time the server answers. The count still goes through the stored `activity` field, as it does now.

Two things still need checking in the activity. If it resets the count in its own tab-change handler after the visible hint arrives, it would overwrite the restored value. Also, a response that lands while another tab is in front writes to the shared controls; the refresh branch already does this with the count, and I leave that timing alone. The activity obtains this fragment through `getInstance()` with no arguments, and that stays as it is.

A test should tick two rows in edit mode, send a hidden and then a visible hint, and verify that no request is made, the count is 2 and the button is blue. The same sequence with no ticks, and again with the flag off, should request page one in mode 1. A refresh with ticks present should end at 0 and orange, and so should a partial delete that leaves rows behind.

@@ -185,12 +185,12 @@
                 //刷新
                 case 1:
                     // A refresh swaps in the new list, so older positions in deleteList would
-                    // point at the wrong rows; the selection and the activity's counter are reset
-                    // to zero.
+                    // point at the wrong rows; the selection is dropped, and the activity's
+                    // counter and delete button go back to their unselected state.
                     dataList = bean.getData().getLikedList();
                     deleteList.clear();
                     likeAdapter.clearDelete();
-                    activity.upDeteleText(0);
+                    showSelectState();
                     mNews_refreshlayout_Like.endRefreshing();
                     break;
                 //加载更多
@@ -350,7 +350,7 @@
         } else {
             likeAdapter.setData(dataList, activity.isActions[2], false);
         }
-        ((NewsMoreOpetRationActivity)getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
+        showSelectState();
     }
 
     /**
@@ -362,9 +362,33 @@
         dataList.clear();
         deleteList.clear();
         likeAdapter.clearDelete();
-        activity.upDeteleText(0);
+        showSelectState();
         requestData(1, 1);
-        ((NewsMoreOpetRationActivity)getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
+    }
+
+    /**
+     * True while the user is in edit mode on this page with at least one row ticked, which is the
+     * case where a reload would lose work in progress.
+     */
+    private boolean hasPendingSelection() {
+
+        return deleteList.size() > 0 && activity.isActions[2];
+    }
+
+    /**
+     * Makes the activity's selected-count text and delete button match deleteList; the button is
+     * blue while anything is ticked and has the orange border when nothing is.
+     */
+    private void showSelectState() {
+
+        activity.upDeteleText(deleteList.size());
+        if (getActivity() instanceof NewsMoreOpetRationActivity) {
+            int background = R.drawable.orange_border_corner_shape;
+            if (deleteList.size() > 0) {
+                background = R.drawable.login_button_blue_bg;
+            }
+            ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(background));
+        }
     }
 
     private void initListener() {
@@ -380,16 +404,7 @@
                     // remove by index and could drop the wrong entry or throw.
                     deleteList.remove(new Integer(pos));
                 }
-                // Updates the activity's selected-count text; the delete button turns blue while
-                // anything is ticked and goes back to the orange border when nothing is.
-                activity.upDeteleText(deleteList.size());
-                if(getActivity() instanceof NewsMoreOpetRationActivity){
-                    if(deleteList.size()>0){
-                        ((NewsMoreOpetRationActivity)getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.login_button_blue_bg));
-                    }else {
-                        ((NewsMoreOpetRationActivity)getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
-                    }
-                }
+                showSelectState();
             }
         });
     }
@@ -398,11 +413,16 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the page becomes visible it counts as the second half of the initPrepare
-        // gate; each later time it reloads page one.
+        // gate; each later time it reloads page one, unless rows are still ticked in edit mode,
+        // because the reload would throw that selection away.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
+            } else if (hasPendingSelection()) {
+                // The count text and delete button belong to the activity and may have changed
+                // while this page was hidden, so they are set again from the kept selection.
+                showSelectState();
             } else {
                 requestData(1, 1);
             }
